The list of schedules returned for a group comes out in whatever order the group's set happens to iterate. That order carries no meaning and need not be the same from one request to the next, so anyone reading or comparing duty results has to sort them first. Return the schedules by the date their timeframe starts, earliest first, and settle equal starts by the earlier end. A timeframe with no start date belongs at the front, and one with no end date goes after those that end. Which schedules are included must not change.

The constructor takes the result of group.getSchedules() as a Set of CoverageTimeframe and loops over it directly, collecting results into an ArrayList as it goes. The header comment says it outright: the array follows the iteration order of the group's set. A Set promises no order by itself. If the implementation behind the group is hash based, which is probable but something I would have to check, the sequence depends on hash codes and table size, and neither means anything to someone reading a duty list.

What I want is an order that comes from the timeframes themselves. CoverageTimeframe has getStartDate and getEndDate, so start date is the natural key and end date the natural tie-break. For a repeating timeframe this is the start of the timeframe as a whole, not its first occurrence inside the requested range. Ordering by first occurrence would mean pulling dates out of whatever the repeating pattern returns and mixing that with the test for inclusion. The timeframe's own start is simpler, it means the same for every kind of timeframe, and it does not shift when the caller asks about a different week.

I sort the timeframes before the loop rather than the SoapSchedule objects after it. The dates sit on the timeframe, whereas I would need to know how SoapSchedule presents them, possibly already converted for GMT. The loop appends to scheduleList in the order it visits, so sorted input gives sorted output and the loop itself can stay as it is. Sorting needs a list, so I copy the set into a new ArrayList. That also leaves the group's own collection alone, which matters because the group is a model object that belongs to the caller. A TreeSet with the same comparator would be a trap: two different timeframes with equal start and end would compare as equal, and one would silently vanish from the reply.

Missing dates need a decision, because an open-ended timeframe may well have a null end date and a plain compareTo would then throw. I read a missing start as reaching back without limit, so it sorts first, and a missing end as running on without limit, so it sorts last among equal starts. A single helper can serve both keys if it is told which side a missing date belongs on. When both dates are missing it returns zero, so the comparison moves on to the end date or ends in a tie.

Suppose the set yields a timeframe starting 10 June and then one starting 3 June, and both fall inside the request. Today the array holds the 10 June schedule and then the 3 June one. With the sort, compareTo on the start dates puts 3 June first. Now take two that both start on 3 June, the first visited with no end date and the second ending on 5 June. Today the open-ended one leads; afterwards the starts compare as zero, the end comparison puts the missing date last, and the one ending 5 June leads.

Two timeframes with the same start and the same end still compare as zero. Collections.sort is stable, so they keep the order the set gave them. That leaves a small remainder of arbitrary order, but only between entries these dates cannot tell apart, and inventing a further key from properties I have not checked would be worse.

The helper is generic over a comparable type, so it works on whatever date type the two getters return without naming it. I am assuming that type is comparable with itself, as java.util.Date is; compilation will settle that. FindWhoIsOnDutyReturn constructs this class with a group, a range and a time zone, so the constructor signature has to stay put, and both the comparator and the helper can be private. The header comment's sentence about set order becomes false and has to describe the new rule.

A test should feed a group whose set iterates in a known wrong order, such as a LinkedHashSet filled latest first, and check the resulting sequence. It should also cover equal starts with different ends, a null start, a null end, and two timeframes with identical dates, where both must still appear. One further check is that the group's set iterates exactly as before once the constructor has run.

@@ -2,8 +2,9 @@
  * Turns a group's coverage timeframes into an array of schedules, keeping only those that fall
  * inside a requested date range. One-time and holiday-container timeframes are tested by
  * overlapping their fixed start and end dates. All other timeframes are tested by asking their
- * repeating pattern for occurrences within the range. The array follows the iteration order of the
- * group's set.
+ * repeating pattern for occurrences within the range. The array is ordered by the start date of
+ * each timeframe, then by its end date. A missing start date sorts first and a missing end date
+ * sorts last. Timeframes with equal dates keep the iteration order of the group's set.
  */
 package com.mitebex.apex.web.soap;
 
@@ -16,13 +17,29 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Set;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SoapScheduleList
 {
+	// Orders timeframes by when they start and, for equal starts, by when they end.
+	private static final Comparator<CoverageTimeframe> BY_START_THEN_END =
+			new Comparator<CoverageTimeframe>() {
+		public int compare(CoverageTimeframe first, CoverageTimeframe second) {
+			int order = compareDates(first.getStartDate(), second.getStartDate(), true);
+			if(order == 0){
+				order = compareDates(first.getEndDate(), second.getEndDate(), false);
+			}
+			return order;
+		}
+	};
+
 	public SoapScheduleList(Group group, DateRange requestedRange,
 			TimeZone gmtTimeZone) {
-		Set<CoverageTimeframe> schedules = group.getSchedules();
+		// Sort a copy, so that the group's own set is left alone. The loop below keeps this order.
+		List<CoverageTimeframe> schedules = new ArrayList<CoverageTimeframe>(group.getSchedules());
+		Collections.sort(schedules, BY_START_THEN_END);
 		Collection<SoapSchedule> scheduleList = new ArrayList<SoapSchedule>();
 		for(CoverageTimeframe timeframe : schedules){
 			// A fixed-date timeframe is kept only if its overlap with the requested range has a
@@ -68,4 +85,20 @@
 	public void setSchedule(SoapSchedule[] soapSchedule) {
 		 schedule=soapSchedule;
 	}
+
+	// Compares two dates, either of which may be missing. A missing date sorts before every real
+	// date when missingFirst is true, and after every real date otherwise.
+	private static <T extends Comparable<? super T>> int compareDates(T first, T second,
+			boolean missingFirst) {
+		if(first == null && second == null){
+			return 0;
+		}
+		if(first == null){
+			return missingFirst ? -1 : 1;
+		}
+		if(second == null){
+			return missingFirst ? 1 : -1;
+		}
+		return first.compareTo(second);
+	}
 }
